A single-markable table cell does not have to have its attributeToMark or markedData bound to the context. Today the renderer still asks for both to be written as bound attributes when no binding exists, so the client can be handed a path that leads nowhere. An unbound attributeToMark or markedData should simply be absent from the cell's start tag. Bound ones must come out exactly as they do now, in the same order, and cellDesign must keep its present behaviour: binding first, then the literal when it is not the default. The description of the attributes should match.

The renderer sends three attributes of its own for this cell: attributeToMark, cellDesign and markedData. For cellDesign it first fetches the binding, checks it against null, and calls renderBoundProperty only when there is one. For attributeToMark and markedData it passes whatever bindingOfAttributeToMark and bindingOfMarkedData return straight into renderBoundProperty. The comment there says as much: the result is passed on, with no literal fallback. So the one method treats a missing binding in two different ways.

The cause is that "only ever sent as bindings" has been read as "always sent". Those are separate statements. The first says there is no literal value to fall back on, which is fine. The second would need every cell to have both bindings, and nothing in this method ensures that. The cellDesign branch shows that a null from a bindingOf method is the ordinary sign for "not bound", so the same sign should be honoured for the other two.

What ends up in the markup for an unbound attribute depends on the inherited renderBoundProperty. It receives the path prefix and the binding separately, so it probably joins them, and a null would then probably turn into a path ending in the word null. It may instead skip nulls quietly, and that still has to be checked. Either way this renderer should not ask for a bound attribute that has no binding, and the null check already made for cellDesign suggests that the callee is not meant to be relied on for it.

Take component "C1" and view "V", so the prefix is "C1.V.", and a cell with nothing bound. At present renderBoundProperty is called for attributeToMark with "C1.V." and null, is not called for cellDesign, and is called for markedData with "C1.V." and null. Under the new rule it is not called at all for that cell, and the only attribute that can still appear from this part is a literal cellDesign that differs from the default.

Now take the same view with markedData bound to some path and attributeToMark left unbound. Today there are two calls, one with null and one with the real path. Afterwards there is just the markedData call, with the same name, prefix and binding as before. With all three bound, the same three calls happen in the same order, attributeToMark, cellDesign, markedData, so a fully bound cell gives the same output.

I could wrap each of the two calls in its own null check, copying the cellDesign branch. That works, but it would leave three copies of the rule, and two calls going without it is the problem now. I prefer one small private method that takes the attribute name, prefix and binding, writes the attribute if the binding is there, and reports whether it did. cellDesign uses the returned answer to decide on its literal, and the other two ignore it because they have nothing to fall back on. The theValue variable then has no purpose, so it goes.

Changing renderBoundProperty itself to drop nulls would be the other obvious route. It is inherited, though, and other renderers probably call it too, so altering it there would reach much further than this cell. I also do not want to invent a literal fallback for attributeToMark or markedData: both exist to point at context data, and the current comment says they are only sent as bindings. Leaving the attribute out is the honest way to say that nothing is bound.

Leaving an attribute out is not a new situation for the client. A cellDesign equal to the default is already not sent, so a start tag for this element can already arrive without one of its attributes. I expect the client to treat a missing attributeToMark or markedData as nothing to mark, but that is worth confirming on the client side. Attribute names, the prefix format and the use of the enum ordinal for the literal design all stay as they are.

Some details need care. The check is for null only. An empty but non-null binding still goes through as it does today, because I have no ground here to call it unbound. The closing of the tag must stay after markedData and depend only on closeTagRequired, so skipping an attribute can never leave the tag open or close it early. The opening comment also needs correcting, since it claims that each attribute falls back to a literal value, which is not true for two of the three.

A test should render cells with no binding, with only attributeToMark bound, with only markedData bound, and with all three bound, and check which attributes appear and in what order. It should also cover an unbound cellDesign, once at the default, where nothing is written, and once at another value, where the ordinal is written. Running the unbound case with closeTagRequired both true and false pins down that the closing bracket does not depend on the bindings.

@@ -2,8 +2,10 @@
  * Writes a TableSingleMarkableCell as an XML element. renderBegin prints the start tag with the
  * element id and leaves it open. renderProperties then appends attributes, starting with the base
  * class's, and closes the tag only when closeTagRequired is true. renderAggregations adds the
- * optional editor as a child, and renderEnd prints the end tag. Each attribute comes from a
- * binding if one exists, otherwise from the literal value.
+ * optional editor as a child, and renderEnd prints the end tag. Of the attributes added here,
+ * cellDesign comes from its binding if one exists, otherwise from the literal value.
+ * attributeToMark and markedData come from their bindings only and are left out when they are not
+ * bound.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -47,6 +49,15 @@
 	  w.print("</TableSingleMarkableCell>");
   }
   
+  /**
+   * Appends the attributes of the cell to the start tag that is still open. The base class's
+   * attributes come first, followed by attributeToMark, cellDesign and markedData. An attribute
+   * that has neither a binding nor a literal value to send does not appear in the tag.
+   *
+   * @param element the TableSingleMarkableCell to render
+   * @param manager supplies the writer
+   * @param closeTagRequired true if the start tag has to be closed after the last attribute
+   */
   protected void renderProperties (Object element, IRenderManager manager, boolean closeTagRequired)
   {
     // Passing false keeps the start tag open so the attributes below still land inside it.
@@ -56,15 +67,11 @@
     // example, component "C1" and view "V" give "C1.V.".
     String pathPrefix = new StringBuffer().append(theTableSingleMarkableCell._getViewInternal().getComponentInternal().getId()).append(".").append(theTableSingleMarkableCell.getView().getName()).append(".").toString();
 
-    Object theValue = null;
-    // attributeToMark and markedData are only ever sent as bindings. Whatever bindingOf returns is
-    // passed on, with no literal fallback.
-    renderBoundProperty(element, manager, "attributeToMark", pathPrefix, theTableSingleMarkableCell.bindingOfAttributeToMark());
-    theValue = theTableSingleMarkableCell.bindingOfCellDesign();
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "cellDesign", pathPrefix, theValue);
-    }
-    else
+    // attributeToMark and markedData are only ever sent as bindings. There is no literal fallback,
+    // so without a binding the attribute is left out.
+    renderBindingIfPresent(element, manager, "attributeToMark", pathPrefix, theTableSingleMarkableCell.bindingOfAttributeToMark());
+    boolean cellDesignBound = renderBindingIfPresent(element, manager, "cellDesign", pathPrefix, theTableSingleMarkableCell.bindingOfCellDesign());
+    if (!cellDesignBound)
     {
       // With no binding, cellDesign is sent as its enum ordinal and only when it differs from the
       // default, so a default design adds nothing. Reordering the enum constants would change the
@@ -73,13 +80,33 @@
         renderProperty(element, manager, "cellDesign", (theTableSingleMarkableCell.getCellDesign().ordinal()));
       }
     }
-    renderBoundProperty(element, manager, "markedData", pathPrefix, theTableSingleMarkableCell.bindingOfMarkedData());
+    renderBindingIfPresent(element, manager, "markedData", pathPrefix, theTableSingleMarkableCell.bindingOfMarkedData());
     if ( closeTagRequired ) {
       manager.getWriter().println(">");
     }
   }
 
   
+  /**
+   * Writes an attribute as a bound path, but only if the property is bound. A null binding means
+   * that the property is not bound, and then nothing is written.
+   *
+   * @param element the element being rendered
+   * @param manager supplies the writer
+   * @param name the name of the attribute
+   * @param pathPrefix the prefix for bound paths, including the trailing dot
+   * @param binding the binding of the property, or null if it is not bound
+   * @return true if the attribute was written, false if the property is not bound
+   */
+  private boolean renderBindingIfPresent(Object element, IRenderManager manager, String name, String pathPrefix, Object binding)
+  {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(element, manager, name, pathPrefix, binding);
+    return true;
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager)
   {
     super.renderAggregations(element,manager);
